After a successful forced password change, the choice dialog is requested on the login screen's own context, and that screen is closed in the same pass. The main screen is opening at that moment, so the dialog is tied to a window that is going away and the user can miss the choice. The dialog should appear on the main screen once that screen is in front, and only once per login. Which dialog is shown must still follow the cache size at login, and the forced-change path must still show none.

When a type 1 user logs in without being sent back to this screen, the present code saves the session, starts MainActivity, and in the same call asks ChoiceDialogHelper for a dialog with mContext. It then updates the push tags and calls getActivity().finish(). startActivity only requests the new screen; MainActivity is not resumed until this callback has returned. So the dialog is requested while the login screen is still the current one, and that screen is told to close a few statements later.

The cause is the choice of owner. A dialog built on an activity context lives in that activity's window and goes away with it, and Android complains of a leaked window if it is still showing at that point. mContext is probably the host activity, and the helper probably builds an ordinary dialog on whatever context it receives; both are worth confirming in the helper. If so, the dialog can at best flash up before the main screen covers it.

The order of the calls cannot repair this. Asking for the dialog before startActivity leaves the same owner, and delaying finish() until the dialog is dismissed would keep a used login screen alive behind the main one. Passing an extra in the intent would be tidy, but MainActivity would have to read it, which spreads a decision made here over two classes. A fixed delay would only guess at when the main screen is ready. The application already reports when an activity is resumed, so I listen for that and show the dialog on the MainActivity that arrives.

The listener ignores every resumed activity that is not a MainActivity. On the first one that matches, it unregisters itself before it calls the helper, so returning to the main screen later does not bring the dialog back. I make it a static nested class holding just the cache size: an inner class would keep the finished fragment reachable for as long as the registration lasts. Registering right after startActivity is early enough, because the resume is delivered on the main thread after onLoginSuccess returns, and this callback, which finishes an activity, presumably runs on that thread too.

The cache size deserves care. Today it is read at login, and it picks between showChoice and showDefault. If I read it on resume instead, anything the main screen does to the cache while starting could change the outcome. I therefore read it once at login and carry the value along. With a size of 1, the present lines call showChoice with mContext, 1, 1 and two empty strings; the new ones make the same call with the resumed MainActivity as the first argument. With a size of 3, the present lines call showDefault(mContext), and the new ones call showDefault on the MainActivity.

There are a few edges. If the user presses Home before the main screen is in front, the listener simply waits and the dialog appears on return. If the process dies in between, the dialog is lost, which I accept because no login is being completed at that point. The branch that reopens this screen registers nothing, so it stays free of dialogs. The session save and the push tag update keep their place and arguments, and the host still finishes on both type 1 branches.

GeLoginActV7 and SetupPasswordFrg start this screen by its class alone, so nothing changes for them. What a user notices is that the dialog comes slightly later and sits on the main screen. The comment describing the login outcome should say so, and the one beside finish() should explain why no dialog may belong to the host, since that is the trap here. The lifecycle interface needs API level 14, which the app probably exceeds already, though the minimum level should be checked.

A test should drive onLoginSuccess with a type 1 user and check that the helper is not called before a MainActivity resumes. It should then resume some other activity and see no call, resume MainActivity and see exactly one call with that activity, and resume it again with no further call. Running this with sizes 1 and 3 pins down the selection, and changing the cache between login and resume shows that the login value counts. A case with jump2page at 5 should confirm that no dialog follows.

@@ -3,10 +3,12 @@
  * once login succeeds. When the phone number is prefilled, initView restyles the inherited screen
  * with a welcome title, a forced-change hint, visible tips and a next-step button. onLoginSuccess
  * accepts only type 1 users: jump2page 5 reopens this screen, otherwise the session is saved, the
- * main screen opens and a choice dialog appears.
+ * main screen opens and a choice dialog appears on it once it is in front.
  */
 package net.torritra.wisdomtree.parent.login;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,17 +51,14 @@
                     UserSessionManager.getInstance().saveUserInfo(mContext, userInfo);
                     Intent intent = new Intent(mContext, MainActivity.class);
                     startActivity(intent);
-                    // A cache size of exactly one shows the choice dialog for that entry; any
-                    // other size shows the default dialog.
-                    if (App.getCacheSize() == 1) {
-                        ChoiceDialogHelper.getInstance().showChoice(mContext, App.getCacheSize(), 1, "", "");
-                    } else {
-                        ChoiceDialogHelper.getInstance().showDefault(mContext);
-                    }
+                    // The dialog belongs to the main screen, so it waits until that one is in
+                    // front. The cache size is the one at login.
+                    getActivity().getApplication().registerActivityLifecycleCallbacks(
+                            new MainScreenDialogCallbacks(App.getCacheSize()));
                     // Push tags are updated from the logged-in user through LoginManager.
                     LoginManager.updateJPushTags(userInfo, mContext);
                 }
-                // The host activity closes on both type 1 branches.
+                // The host activity closes on both type 1 branches, so no dialog may be attached to it.
                 getActivity().finish();
                 break;
             default:
@@ -72,4 +71,44 @@
     @Override
     public void onResetFailed() {
     }
+
+    /**
+     * Shows the choice dialog on the first main screen that comes to the front, then stops
+     * listening. Static, so that it does not hold on to the finished login screen.
+     */
+    private static class MainScreenDialogCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final int cacheSize;
+
+        MainScreenDialogCallbacks(int cacheSize) {
+            this.cacheSize = cacheSize;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A cache size of exactly one shows the choice dialog for that entry; any
+            // other size shows the default dialog.
+            if (cacheSize == 1) {
+                ChoiceDialogHelper.getInstance().showChoice(activity, cacheSize, 1, "", "");
+            } else {
+                ChoiceDialogHelper.getInstance().showDefault(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
